The wizard walk test promises more than it does. Its header says the enabled actions are checked at each step, but they are only looked at when the dialog opens and on the first arrival at the second page. After a refused Next, after Back and after the second Next they go unchecked, and that last arrival does not even confirm the current page. The expectations for a page are also spelled out by hand wherever they are needed. Please have each page's expected state stated once and verified at every stop, keeping all existing checks.

The test walks one path: open the dialog, press Next on an invalid first page, press Next on a valid one, go Back, press Next again and then Finish. At each stop there are really two questions, which page is current and which actions that page allows. The present lines answer them in scattered fragments, and not the same fragments each time. The header comment nevertheless says that the enabled actions are checked at each step, so the text and the code disagree.

Going through the stops shows the gaps. On opening, Back and Finish are asserted to be disabled, but the current page is not asserted. After the refused Next the current page is asserted, but the actions are not. On the first arrival at the second page both are covered. After Back only the page is checked. After the second Next nothing is checked at all before Finish is pressed. That is five stops and only one with the whole picture.

The cause is that the facts about a page live inline in the method. To check them again, one has to copy an assertSame and two enabled checks, and the test already repeats the assertSame on the first page twice. Copying the rest would make the method mostly boilerplate, which is probably why it was left partial. I would rather give each page's expected state one home, so that a full check at a stop costs one line.

I want two small helpers, assertOnFirst and assertOnSecond. The first says that the first page is current and that Back and Finish are disabled. The second says that the second page is current, that Next is disabled and that Finish is enabled. These are exactly the expectations the method already holds, only gathered. A third helper, goToSecond, covers the one movement that happens twice: press Next on a valid first page and land on the second. The refused Next and the single Back stay inline, because each occurs once and reads well where it is.

An alternative is one helper that takes the expected page and a few booleans for the actions. A call with a row of true and false values hides what it claims, and the caller would still have to know the right combination, which is the very knowledge I want to state once. Another alternative is a helper that takes any action, presses it and checks the resulting page. It would need a declared type for the action parameter, and these lines do not tell me which type DialogTest.press accepts. Naming wizard.nextAction directly inside goToSecond avoids that question.

The helpers need the two pages and the wizard, which are locals of the test method today. Passing them to every call would add noise, so I make them final fields of the test class. JUnit builds a new instance for each test method, so a later test would get its own pages with fresh counters and an unused wizard. The wizard is then constructed just before the method runs instead of on its first lines; nothing sits between those two moments, and the order first, second, wizard is kept because the field initialisers run in that order.

Take the stop after Back, and suppose the wizard returned to the first page but forgot to switch Finish off. Under the present lines wizard.getCurrentSection() is first, so the assertSame passes, and the next statement presses Next without noticing that finishAction.isEnabled() is true. Under the new lines assertOnFirst passes its page check and its Back check, and then fails on the assertFalse for Finish. That is a fault a user would meet, since it would let them finish from a page that is not the last.

The second example is the repeated Next. Suppose it left the wizard on the first page. Today Finish is pressed straight afterwards with no look at the current page, so any failure would show up only later and further from the cause. With goToSecond the assertSame reports right there that second was expected and first was found. In the healthy case the current page is second, nextAction is disabled and finishAction is enabled, so all three checks hold and the walk goes on to Finish.

Some checks must not move into the shared helpers. The expectation that second.shown is 1 belongs only to the first arrival, since a return to the page probably refreshes it again, so it stays in the method right after the first goToSecond. The check that first.left is 0 likewise belongs to the refused Next and stays beside it. Putting either into a helper would tie a general description of a page to one moment of the walk.

I also considered asserting that Next is enabled on the first page and Back on the second. The test presses both there, so it is probably true, but no present line states it, and I prefer to limit the helpers to expectations the test already expresses. The new strictness is therefore only that known expectations are applied at more stops. I still have to run it to confirm that the actions are already updated when the press returns; the first arrival at the second page asserts them immediately after the press, so the same should hold at the other stops.

Finally, the header needs its last sentences adjusted. It should say that the page and its actions are checked at every stop, which becomes true, and keep the remark that the dialog closes accepted. The two comments about which actions are on or off move to the helpers, next to the assertions they describe. No assertion is lost: each one now in the method either stays where it is or is reached through a helper at the same point in the walk.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page wizard in a real dialog. Page counts refresh calls in shown and addListener
  * calls in left, and its prepare throws while valid is false. The test presses Next on an invalid
- * page and stays there, then moves on, goes Back, and presses Next and Finish. At each step it
- * checks which actions are enabled, and at the end that the dialog closed accepted.
+ * page and stays there, then moves on, goes Back, and presses Next and Finish. At each stop
+ * before Finish it checks the current page together with the actions that page switches on or
+ * off, and at the end that the dialog closed accepted.
  */
 package talvatra;
 
@@ -21,6 +22,11 @@
  * A wizard walking its pages: Next checks the page, Back returns, Finish closes with OK.
  */
 public class WizardTest {
+
+  // JUnit makes a new instance for each test, so the counters in the pages start at 0.
+  private final Page first = new Page("First");
+  private final Page second = new Page("Second");
+  private final Wizard wizard = new Wizard(first, second);
 
   /**
    * shown and left are counters the test reads; valid decides whether prepare lets the wizard
@@ -71,36 +77,54 @@
     }
   }
 
+  /**
+   * The first page is current, and neither Back nor Finish is enabled on it.
+   */
+  private void assertOnFirst() {
+    assertSame(first, wizard.getCurrentSection());
+    assertFalse(wizard.backAction.isEnabled());
+    assertFalse(wizard.finishAction.isEnabled());
+  }
+
+  /**
+   * The second page is current; as it is the last page, Next is off and Finish is on.
+   */
+  private void assertOnSecond() {
+    assertSame(second, wizard.getCurrentSection());
+    assertFalse(wizard.nextAction.isEnabled());
+    assertTrue(wizard.finishAction.isEnabled());
+  }
+
+  /**
+   * Presses Next on the first page, which must be valid, and lands on the second.
+   */
+  private void goToSecond() throws Exception {
+    DialogTest.press(wizard.nextAction, true);
+    assertOnSecond();
+  }
+
   @Test
   public void walksBackNextAndFinish() throws Exception {
-    final Page first = new Page("First");
-    final Page second = new Page("Second");
-    final Wizard wizard = new Wizard(first, second);
     boolean[] accepted = new boolean[1];
     // The dialog runs on the returned thread, which the test joins after Finish.
     Thread shower = DialogTest.show(wizard, accepted);
     JDialog dialog = DialogTest.waitForDialog("Wizard");
 
-    // On the first page neither Back nor Finish is enabled.
-    assertFalse(wizard.backAction.isEnabled());
-    assertFalse(wizard.finishAction.isEnabled());
+    assertOnFirst();
     first.valid = false;
     DialogTest.press(wizard.nextAction, true);
-    assertSame(first, wizard.getCurrentSection());
+    // The refused Next changes neither the page nor its actions.
+    assertOnFirst();
     assertEquals(0, first.left);
 
     first.valid = true;
-    DialogTest.press(wizard.nextAction, true);
-    assertSame(second, wizard.getCurrentSection());
+    goToSecond();
     // Entering the second page refreshed it once.
     assertEquals(1, second.shown);
-    // On the last page Next is off and Finish is on.
-    assertFalse(wizard.nextAction.isEnabled());
-    assertTrue(wizard.finishAction.isEnabled());
 
     DialogTest.press(wizard.backAction, true);
-    assertSame(first, wizard.getCurrentSection());
-    DialogTest.press(wizard.nextAction, true);
+    assertOnFirst();
+    goToSecond();
     DialogTest.press(wizard.finishAction, true);
     // Waits at most ten seconds for the dialog thread to end after Finish.
     shower.join(10000);
